The invite tests check the number of rows in the invite list in two places, written two different ways. One of them casts without checking that the list is on screen yet. Both waits should share one check, so they behave the same and read the same.

There are two waits on the invite list's row count. `inviteFriends` polls until `top(home, R.id.ii_RV)` is non-null and its adapter reports 2 items. That confirms both stubbed contacts have loaded. The search test waits for the same list to drop to 1 item after "sara" is typed, but it does it as a one-line lambda. That lambda casts `top(...)` straight to `RecyclerView` and calls `getAdapter()` with no null check. So the same idea, "wait until the invite list shows N rows", is spelled two ways. The shorter one is the less careful. If the list were briefly missing from the top view while the filter is applied, that lambda would throw inside `waitFor` instead of polling again.

I want one small private helper next to `inviteFriends` that takes the activity, the description passed to `waitFor`, and the expected count. Its lambda keeps the null-safe form already in `inviteFriends`. Both call sites then collapse to a single line: `inviteFriends` waits for "the contacts" with 2, and the search test waits for "the search" with 1. I could have pulled the whole `waitFor` lambda into a predicate factory instead. But every caller waits on the same view id, and only the count and the label differ, so a plain void helper is simpler. It also matches how `inviteFriends` itself is written, including its `throws InterruptedException`, which `waitFor` already requires there.

Nothing a test asserts changes. The descriptions "the contacts" and "the search" are passed through unchanged, so any timeout message stays the same. The comment above the search wait still holds, since that line still waits for a single row. For example, after "sara" is filled in, the old line and the new call both keep polling until `getItemCount()` is 1 and then go on to tap "SARA KHAN". On opening the screen, both forms wait for exactly 2 rows.

The only difference is the null case in the search test. There the new form keeps polling where the old one would fail. That is the behaviour the other wait already had.

@@ -88,7 +88,7 @@
         tapRow(home, R.id.ii_RV, "BILAL AHMED");              // the first row
         fill(home, R.id.getSearchableInvitationInvite, "sara");
         // The search for "sara" leaves a single row.
-        waitFor("the search", () -> ((RecyclerView) top(home, R.id.ii_RV)).getAdapter().getItemCount() == 1);
+        waitForRows(home, "the search", 1);
         tapRow(home, R.id.ii_RV, "SARA KHAN");                // now the first row too: picked
         tapRow(home, R.id.ii_RV, "SARA KHAN");                // and unpicked
         // Clearing the search brings both contacts back.
@@ -109,9 +109,14 @@
         tap(home, "INVITE FRIENDS");
         // Contacts load after the screen opens; both stubbed rows must be there before any test
         // taps one.
-        waitFor("the contacts", () -> {
+        waitForRows(home, "the contacts", 2);
+    }
+
+    /** Waits until the invite list is on screen and shows exactly {@code rows} rows. */
+    private static void waitForRows(Activity home, String what, int rows) throws InterruptedException {
+        waitFor(what, () -> {
             RecyclerView list = (RecyclerView) top(home, R.id.ii_RV);
-            return list != null && list.getAdapter().getItemCount() == 2;
+            return list != null && list.getAdapter().getItemCount() == rows;
         });
     }
 }
